Guest-opening intents are handled at the wrong moment. An intent naming a guest that arrives through onNewIntent while the loader is still running opens the guest at once, before loading has finished. When loading then finishes, the launching intent's guest opens as well, so the older request ends up on top of the newer one.

Requests that arrive during loading should wait for it to finish, and only the latest one should be opened. A request should be acted on only once. A back press that locks the app should also cancel any guest that is still waiting, so nothing opens after the user has locked.

Right now handleIntent reads the "KEY_EXTRA_GUEST_PKG" extra and calls GuestPackageHelper.openGuest straight away whenever the extra is there. It is reached from two places. One is onNewIntent, which forwards every new intent without any regard to the loader. The other is the completion callback passed to the loader in onWorkspaceLoaded, which reads loadedLauncher.getIntent() once loading is done. The comment there says the callback exists so the guest is opened with the launcher the loader hands back. That only holds for the launching intent. A later intent that arrives while the loader is still working skips that ordering entirely.

Take a launch whose intent names guest "guest.one", followed during loading by a new intent naming "guest.two". Under the current lines, "guest.two" opens immediately, before loading completes. When the loader finishes, the callback reads the launching intent and opens "guest.one" too. The newer request is buried under the older one, and the guest the user asked for last is not the one in front. Nothing records that a request has already been served. The extra stays on the intent object, so every later read of launcher.getIntent() sees the same guest again. That happens if onWorkspaceLoaded runs again on the same activity, as a reload probably does.

A second case involves onNoOpBackPressed. It locks through LockManager and moves the task to the back. If the user does that while loading is still underway and the launching intent named a guest, the completion callback still opens that guest afterwards. A guest then appears after the app was explicitly locked and sent away.

What I want is a small piece of state owned by the extension. One part is a flag that says whether the loader has finished. The other is the latest guest package requested while it has not. handleIntent becomes the single entry point. It takes the guest name from the intent and removes the extra, so the same intent cannot trigger twice. If loading is done, it opens the guest as before. Otherwise it stores the name as pending, replacing any earlier pending name. The loader's completion callback becomes a method reference to a new private method. That method marks loading as finished, takes the pending name and opens it with the launcher the loader returns.

I considered keeping the lambda that rereads loadedLauncher.getIntent() at completion and simply making onNewIntent queue its request. That would still need a rule for which request wins, and it would keep two code paths for the same extra. It is simpler to feed the launching intent through handleIntent at the start of onWorkspaceLoaded, before load is called, so it lands in the pending slot like any other request. One visible difference follows. The launching intent's extra is now read when the workspace loads instead of when loading completes. I think that is the right moment, because that is when the request was made. A request arriving later through onNewIntent now wins over it.

The state is touched from the launcher's intent hooks and from the loader's completion callback. The loader probably posts its completion to the main thread, but I have not confirmed that. So I guard the flag and the pending name with a private lock object and keep openGuest itself outside the synchronized blocks. Opening a guest starts UI work, and I do not want that to run while holding a lock another thread might need.

onWorkspaceLoaded resets the flag to false at its start. If the workspace is loaded again and the loader runs again, requests arriving in that window are held until the new load finishes. A pending name left over from before is kept, not thrown away. If the loader happens to call its completion synchronously inside load, this still works, because the launching intent has already been recorded by then.

onNoOpBackPressed gains one step before locking: it clears the pending name. A guest that has already been opened is unaffected. Only a request still waiting for the loader is dropped, so locking cannot be followed by a guest popping up. The method still locks, moves the task to the back and returns true every time. I update its comment to say it also drops the pending guest.

The two extra keys are now used in more than one spot. I give them private constants, EXTRA_GUEST_PKG and EXTRA_FORCE_RELOAD, with the same string values, so whatever sends these intents keeps working unchanged. The force-reload read keeps its default of false. The comment explaining where the launching intent is handled is now false, so I rewrite it, along with the class header comment that describes when guests are opened.

Removing the extra from the intent is a deliberate side effect. After handleIntent has run, launcher.getIntent() no longer carries "KEY_EXTRA_GUEST_PKG". Code elsewhere that reads that extra from the launcher's intent would stop seeing it. I do not expect such code, since this class is where the extra is interpreted, but it is worth checking. The debug line "intent " plus the name is kept for every intent, including those without a guest, where it logs null as before. I add debug lines for a replaced pending request, a deferred open and a request dropped on lock.

With the new lines, the first example goes like this. "guest.one" is recorded as pending in onWorkspaceLoaded, and its extra is removed. "guest.two" arrives through onNewIntent while the loader runs and replaces it. When the loader completes, only "guest.two" is opened, once, with the loaded launcher. A new intent naming "guest.three" after loading opens immediately, as it does today. In the second example, "guest.one" is pending and the user presses back with nothing else to do. The pending name is cleared, the app locks and the task moves back. When the loader completes, nothing is opened.

Edge cases. An intent with no guest extra leaves the pending state untouched, so a plain new intent during loading does not cancel a real request. The same guest requested twice during loading simply stays pending once. If the loader never reports completion, pending requests are never opened. That matches today's behaviour for the launching intent, which also waits on the callback.

A test should pin down several things. A guest requested through onNewIntent before the loader's callback is not opened until the callback runs. Of several requests during loading, only the last one is opened. Once loading is finished, requests open immediately. The extra is gone from the intent after handling. onNoOpBackPressed during loading prevents the pending guest from opening while still returning true and locking. A second onWorkspaceLoaded must not reopen the guest from the original launching intent.

@@ -3,9 +3,11 @@
  * installs a callbacks object and starts the loader. It also registers a badge listener on a
  * background thread. Activity and permission results reaching the launcher go to the shared
  * ModuleCallbacks and ActivityResultDispatcher, which other code reaches through the static
- * getters. An intent naming a guest package opens that guest, both for the launching intent after
- * loading and for later intents through onNewIntent. A back press with nothing else to do locks
- * the app and sends the task to the back.
+ * getters. An intent naming a guest package opens that guest. Requests made before the loader has
+ * finished, whether from the launching intent or from onNewIntent, are held and only the latest one
+ * is opened once loading completes; later requests open right away. Each request is acted on once.
+ * A back press with nothing else to do drops any held request, locks the app and sends the task to
+ * the back.
  */
 package com.seltatra.hider.launcher;
 
@@ -38,6 +40,14 @@
 
     private static final String TAG = LogTag.of(HiderLauncherExtension.class);
     /**
+     * Intent extra naming the guest package to open.
+     */
+    private static final String EXTRA_GUEST_PKG = "KEY_EXTRA_GUEST_PKG";
+    /**
+     * Intent extra asking the loader to reload even when data is already present.
+     */
+    private static final String EXTRA_FORCE_RELOAD = "EXTRA_FORCE_RELOAD";
+    /**
      * Static, so every instance of this extension shares one ModuleCallbacks and one result
      * dispatcher.
      */
@@ -155,15 +165,56 @@
     private BadgeManager badgeManager;
 
     /**
-     * Opens the guest package named in the intent, if there is one.
+     * Guards loaderFinished and pendingGuestPackage, which are written from the launcher's intent
+     * hooks and from the loader's completion callback.
+     */
+    private final Object guestLock = new Object();
+
+    /**
+     * False from the start of onWorkspaceLoaded until the loader reports completion. Guest requests
+     * made in between are held in pendingGuestPackage instead of being opened.
+     */
+    private boolean loaderFinished;
+
+    /**
+     * The latest guest package requested while the loader was running, or null.
+     */
+    private String pendingGuestPackage;
+
+    /**
+     * Takes the guest package named in the intent, if there is one. It is opened right away when
+     * the loader has finished, and held until then otherwise; a later request replaces a held one.
      */
     private void handleIntent(Launcher launcher, Intent intent) {
-        // Without the extra the value is null and no guest is opened.
-        String guestPackageName = intent.getStringExtra("KEY_EXTRA_GUEST_PKG");
+        // Without the extra the value is null and nothing is opened or held.
+        String guestPackageName = takeGuestPackage(intent);
         Log.d(TAG, "intent " + guestPackageName);
+        if (guestPackageName == null) {
+            return;
+        }
+        synchronized (guestLock) {
+            if (!loaderFinished) {
+                if (pendingGuestPackage != null && !pendingGuestPackage.equals(guestPackageName)) {
+                    Log.d(TAG, "replacing pending guest " + pendingGuestPackage);
+                }
+                pendingGuestPackage = guestPackageName;
+                return;
+            }
+        }
+        // Opened outside the lock, the guest start does UI work.
+        GuestPackageHelper.openGuest(launcher, guestPackageName);
+    }
+
+    /**
+     * Reads the guest package from the intent and removes the extra, so a later read of the same
+     * intent does not act on the request again.
+     */
+    private static String takeGuestPackage(Intent intent) {
+        String guestPackageName = intent.getStringExtra(EXTRA_GUEST_PKG);
         if (guestPackageName != null) {
-            GuestPackageHelper.openGuest(launcher, guestPackageName);
-        }
+            intent.removeExtra(EXTRA_GUEST_PKG);
+        }
+        return guestPackageName;
     }
 
     @Override
@@ -172,6 +223,11 @@
         Stopwatch timer = new Stopwatch("####");
         timer.start();
 
+        // Guest requests from here on wait for this load to finish.
+        synchronized (guestLock) {
+            loaderFinished = false;
+        }
+
         // init launcher3 helper
         LauncherInitializer.init(launcher);
 
@@ -180,12 +236,15 @@
         callbackHelper.init(launcher);
         launcher.setLauncherCallbacks(launcherCallbacks);
 
+        // The launching intent's guest is recorded before the loader starts, so a request arriving
+        // through onNewIntent during loading replaces it rather than being opened before it.
+        handleIntent(launcher, launcher.getIntent());
+
         // A missing EXTRA_FORCE_RELOAD counts as false.
-        boolean forceReload = launcher.getIntent().getBooleanExtra("EXTRA_FORCE_RELOAD", false);
-        // The launching intent is handled in the loader's completion callback, not right away, so
-        // the guest is opened with the launcher the loader hands back.
-        LoaderHolder.getInstance().getLoader().load(launcher, forceReload,
-                loadedLauncher -> handleIntent(loadedLauncher, loadedLauncher.getIntent()));
+        boolean forceReload = launcher.getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        // The held guest is opened in the loader's completion callback, with the launcher the
+        // loader hands back.
+        LoaderHolder.getInstance().getLoader().load(launcher, forceReload, this::onLoaderFinished);
 
         Log.d(TAG, StringFormatter.builder("")
                 .append(timer.lap("start loader thread")).toString());
@@ -215,6 +274,22 @@
         }
     }
 
+    /**
+     * Marks loading as finished and opens the guest held while it ran, if any.
+     */
+    private void onLoaderFinished(Launcher loadedLauncher) {
+        String guestPackageName;
+        synchronized (guestLock) {
+            loaderFinished = true;
+            guestPackageName = pendingGuestPackage;
+            pendingGuestPackage = null;
+        }
+        if (guestPackageName != null) {
+            Log.d(TAG, "opening deferred guest " + guestPackageName);
+            GuestPackageHelper.openGuest(loadedLauncher, guestPackageName);
+        }
+    }
+
     public BadgeManager getBadgeManager() {
         return badgeManager;
     }
@@ -229,12 +304,20 @@
 
     @Override
     public void onNewIntent(Launcher launcher, Intent intent) {
+        // Held until the loader finishes if it is still running.
         handleIntent(launcher, intent);
     }
 
     @Override
     public boolean onNoOpBackPressed(Launcher launcher) {
-        // Locks before moving the task to the back, and returns true every time.
+        // Drops a guest still waiting for the loader, so nothing opens after locking. Then locks
+        // before moving the task to the back, and returns true every time.
+        synchronized (guestLock) {
+            if (pendingGuestPackage != null) {
+                Log.d(TAG, "dropping pending guest " + pendingGuestPackage + " on lock");
+                pendingGuestPackage = null;
+            }
+        }
         LockManager.getInstance().lock();
         launcher.moveTaskToBack(true);
         return true;
